The movie gift order list parses too loosely and reports failure too vaguely. A JSON null or other non-object entry in the order array throws a ClassCastException that nothing catches, which takes down the background task. An order with a bad field is still listed half filled. One bad ticket leaves the order with no ticket list at all. On failure the delegate gets no message, so an empty reply cannot be told apart from a malformed one.

Wanted: drop only what is broken, keep every good order and ticket, and tell the delegate why a request failed.

Today `doInBackground` fetches the reply and lets `mDB.GetCacheJsonWhenGetNullFromServer` swap in cached text. It hands the result to `parseJson`, which returns "OK" or null. For the null case it builds `AsyncTaskResult.createErrorResult(err, null)`. In that branch `err` is always null, so `onFailed` gets a null message whether the text was empty or unparseable. In the first case both server and cache probably gave nothing. In the second the cache record has just been deleted. The activity that starts this task can only show a generic failure, and it cannot decide whether a retry makes sense.

The order loop has three separate weaknesses. First, each entry is fetched with `(JSONObject) jsonObjs.opt(i)`. That cast sits outside the inner try and inside an outer try that catches only `JSONException`. An entry that is JSON null, a string or a number therefore throws a ClassCastException straight out of `doInBackground`, which is not a graceful failure at all. Second, the inner `catch (Exception e)` swallows any problem with one order, and the order is then added anyway with whatever fields were set before the failure. Third, tickets are gathered in a local list that is assigned only at the end. So one bad ticket, or a missing "MovieTickets" key, leaves `MovieTicketList` unassigned. The UI then likely sees null where it expects a list.

I want the parse to degrade per item rather than per order or per request. An order is either complete or left out. A ticket is either complete or left out, and the other tickets of the same order are kept. The ticket list is always a real list, empty if there are no tickets. On failure, the delegate receives a short message that tells an empty reply from a malformed one.

I move the per-order and per-ticket reading into three private methods: `parseOrder`, `parseTickets` and `parseTicket`. `parseOrder` and `parseTicket` catch `JSONException` around their own required fields and return null when something is missing. The loop in `parseJson` then only calls `parseOrder(jsonObjs.optJSONObject(i))`, skips nulls and counts them. `optJSONObject` returns null for a non-object entry instead of throwing, so the ClassCastException path disappears. The same holds for tickets via `optJSONObject(j)`, and `optJSONArray("MovieTickets")` gives null when the key is absent or not an array. Both methods already belong to org.json, which the file imports.

I considered keeping the single inline loop and only narrowing the catch. But the order and ticket levels need different failure rules: drop the whole order, versus drop one ticket. Nested try blocks in one long loop would make that hard to read. Small methods that return null for "unusable" keep each rule in one place. I also considered making the cinema fields optional through `optString`. That would change field values from unset to an empty string for callers, though, and nothing asks for it. So every field that the old code read with `getString` or `getInt` stays required.

For the messages I add two private constants: "No order data from server or cache" for null or empty text, and "Malformed order data from server" for text that fails at the root level. A new field `mErrorMsg` records which one applies. The empty branch of `parseJson` sets it, and so does the `JSONException` catch, next to the existing cache deletion and `mAdditional = null`. `doInBackground` passes `mErrorMsg` instead of `err` to `createErrorResult`. Its own outer `JSONException` catch passes the malformed message, since that catch can only mean bad JSON. I keep null as the throwable, exactly as the file calls it today. I don't want to assume what that parameter's type accepts.

The success path keeps its shape. `parseJson` still returns "OK" whenever the root parses, including when `IsSuccess` is false. In that case it still stores only code, message and isSuccess and reads no orders. The existing comment about callers checking `isSuccess` stays true. The URL, the cache call and the cache-key deletion are untouched, so nothing the server or stored cache depends on changes.

Take this reply as a first example: {"Code":0,"Message":"ok","IsSuccess":true,"AdditionalObject":[null]}. Under the present lines, `opt(0)` gives the JSON null sentinel, the cast to JSONObject throws, and no catch in `doInBackground` handles it. Under the new lines, `optJSONObject(0)` is null, `parseOrder` returns null, the list stays empty and one skip is counted. `parseJson` returns "OK" and the delegate gets `onSuccess` with an empty order list.

Second example: an order with every order field, and a "MovieTickets" array of two tickets where the second lacks "PassWord". Today the second ticket's `getString` throws and the inner catch swallows it. `MovieTicketList` is never assigned, and the order is listed without tickets. With the change, `parseTicket` returns null for the second ticket only. The order is listed with a ticket list holding the first ticket. If instead the order lacked "Telephone", the order would today be added with OrderId, UserId and ShippingName set and the rest at their defaults. Now it is left out and counted as skipped.

Third example: the server and cache both give empty text. Today `parseJson` returns null and `onFailed` receives a null message. Now it receives "No order data from server or cache". Text like "<html>" fails in `new JSONObject`. Today it clears the cache record and reports null. Now it clears the cache record the same way and reports "Malformed order data from server".

There are two caller-visible differences in the success content. Orders that used to appear half filled are now absent. Also, `MovieTicketList` on every listed order is non-null, where it used to be unset whenever ticket parsing failed. The declared type is assigned an `ArrayList<MovieTicket>` today, so returning the same type from `parseTickets` fits. I also log how many orders were kept and skipped. The count uses `GiftMovieOrderList.size()`, and that list is probably a standard List given that `add` is already called on it.

Comments need mending in three places. The class header says `parseJson` yields one `GiftMovieOrder` per array entry, which is no longer true for bad entries. The note on empty text should mention the recorded message. The comment in `doInBackground` should say where the failure message comes from. The removed inline comments about swallowed exceptions and unset ticket lists disappear together with the behaviour they described.

A test should pin down the following. A null entry in "AdditionalObject" no longer escapes as an exception and yields an empty successful list. An order missing any required field is dropped while its neighbours are kept. A bad ticket removes only itself. A missing "MovieTickets" key gives an empty list rather than null. Empty text and malformed text produce their two distinct error messages. Finally, an `IsSuccess` of false still yields a normal result with no orders.

@@ -4,8 +4,9 @@
  * onPreExecute (delegate.willStart), doInBackground on a worker thread, and onPostExecute, which
  * calls onSuccess or onFailed. doInBackground builds the URL, gets the reply with an HTTP GET,
  * passes it through mDB, and parseJson fills the shared mAdditional with the status fields and one
- * GiftMovieOrder per array entry. An AsyncTask executes only once, so each request needs a new
- * instance.
+ * GiftMovieOrder per complete array entry; broken orders and tickets are left out one by one. On
+ * failure onFailed receives a message telling an empty reply from a malformed one. An AsyncTask
+ * executes only once, so each request needs a new instance.
  */
 package cn.telnolio.telnolio.task.api.gift_order;
 
@@ -33,12 +34,22 @@
 
 	private static final String TAG = "GetMovieOrderListByUserIdTask";
 
+	/** 服务器和缓存都没有返回数据时的错误信息 */
+	private static final String ERR_EMPTY_REPLY = "No order data from server or cache";
+	/** 返回的数据不是合法的订单列表时的错误信息 */
+	private static final String ERR_BAD_REPLY = "Malformed order data from server";
+
 	private DBAdapter mDB; // 数据库
 	/**
 	 * Filled by parseJson on the worker thread and handed over as the success content; it is set
 	 * to null when the reply fails to parse.
 	 */
 	private Additional mAdditional = new Additional();
+	/**
+	 * Reason of a failed parse, handed to the delegate's onFailed as the error message; it stays
+	 * null while parsing succeeds.
+	 */
+	private String mErrorMsg = null;
 	private Context mContext;// 上下文对象
 
 	/**
@@ -95,14 +106,14 @@
 			// parseJson 返回 "OK" 表示成功, null 表示解析失败
 			err = parseJson(json);
 			// parseJson returns "OK" only for a parsed reply, so a non-null value picks the normal
-			// result carrying mAdditional.
+			// result carrying mAdditional; otherwise mErrorMsg tells the delegate why it failed.
 			if (err != null) {
 				result = AsyncTaskResult.createNormalResult(mAdditional);
 			} else {
-				result = AsyncTaskResult.createErrorResult(err, null);
+				result = AsyncTaskResult.createErrorResult(mErrorMsg, null);
 			}
 		} catch (JSONException e) {
-			result = AsyncTaskResult.createErrorResult(err, null);
+			result = AsyncTaskResult.createErrorResult(ERR_BAD_REPLY, null);
 		}
 
 		return result;
@@ -127,7 +138,8 @@
 
 	private String parseJson(String jsonString) throws JSONException {
 		String result = null;
-		// Null or empty text skips parsing and returns null, leaving mAdditional as it was.
+		// Null or empty text skips parsing and returns null, leaving mAdditional as it was and
+		// recording ERR_EMPTY_REPLY as the failure message.
 		if (jsonString != null && !jsonString.equals("")) {
 
 			try {
@@ -150,68 +162,23 @@
 					JSONArray jsonObjs = jsonRootObj
 							.getJSONArray("AdditionalObject");
 
+					int skipped = 0;
 					for (int i = 0; i < jsonObjs.length(); i++) {
 
-						JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-						GiftMovieOrder movieOrderObj = new GiftMovieOrder();
-
-						// Any exception while reading one order is swallowed here, so that order
-						// is still added with only the fields set before the failure.
-						try {
-							movieOrderObj.OrderId = jsonObj
-									.getString("OrderId");
-							movieOrderObj.UserId = jsonObj.getString("UserId");
-							movieOrderObj.ShippingName = jsonObj
-									.getString("ShippingName");
-							movieOrderObj.Telephone = jsonObj
-									.getString("Telephone");
-							movieOrderObj.TotalIntegral = jsonObj
-									.getInt("TotalIntegral");
-							movieOrderObj.CreateTime = jsonObj
-									.getString("CreateTime");
-							movieOrderObj.LastUpdateTime = jsonObj
-									.getString("LastUpdateTime");
-
-
-							movieOrderObj.CinemaName = jsonObj
-									.getString("CinemaName");
-							movieOrderObj.CinemaImage = jsonObj
-									.getString("CinemaImage");
-							movieOrderObj.Description = jsonObj
-									.getString("Description");
-							movieOrderObj.Address = jsonObj.getString("Address");
-							movieOrderObj.LatLng= jsonObj.getString("LatLng");
-
-
-							// Tickets are gathered in a local list and attached only after every
-							// entry has parsed, so one bad ticket leaves MovieTicketList unset.
-							JSONArray movieTicketsObj = jsonObj.getJSONArray("MovieTickets");
-
-							ArrayList<MovieTicket> movieTickets = new ArrayList<MovieTicket>();
-							for (int j = 0; j < movieTicketsObj.length(); j++) {
-								JSONObject movieTicketObj = (JSONObject) movieTicketsObj
-										.opt(j);
-								MovieTicket movieTicket = new MovieTicket();
-
-								movieTicket.Id=movieTicketObj.getString("Id");
-								movieTicket.MovieTicket=movieTicketObj.getString("MovieTicket");
-								movieTicket.ValidityStartTime=movieTicketObj.getString("ValidityStartTime");
-								movieTicket.ValidityEndTime=movieTicketObj.getString("ValidityEndTime");
-								movieTicket.CreateDate=movieTicketObj.getString("CreateDate");
-								movieTicket.PassWord=movieTicketObj.getString("PassWord");
-
-								movieTickets.add(movieTicket);
-
-							}
-
-							movieOrderObj.MovieTicketList = movieTickets;
-						} catch (Exception e) {
-
+						// optJSONObject gives null for an entry that is not an object, so such an
+						// entry is skipped like an order with a missing field.
+						GiftMovieOrder movieOrderObj = parseOrder(jsonObjs.optJSONObject(i));
+						if (movieOrderObj == null) {
+							skipped++;
+							continue;
 						}
 
 						mAdditional.GiftMovieOrderList.add(movieOrderObj);
 
 					}
+
+					Logger.d(TAG, "orders=" + mAdditional.GiftMovieOrderList.size()
+							+ ", skipped=" + skipped);
 
 				}
 
@@ -223,14 +190,91 @@
 				// cache and not served again for this user.
 				mDB.deleteTableJsonCacheRecord(UTIL.MD5(URL)); // 清除缓存了的错误的JSON数据
 				mAdditional = null;
+				mErrorMsg = ERR_BAD_REPLY;
 				result = null;
 
 			}
 
 		} else {
+			mErrorMsg = ERR_EMPTY_REPLY;
 			result = null;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Reads one order. Every order field is required: if one is missing or of the wrong type the
+	 * whole order is dropped (null is returned) instead of being listed half filled. A null entry
+	 * is dropped the same way. The ticket list is always set, empty when there are no usable
+	 * tickets.
+	 */
+	private GiftMovieOrder parseOrder(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return null;
+		}
+
+		GiftMovieOrder movieOrderObj = new GiftMovieOrder();
+		try {
+			movieOrderObj.OrderId = jsonObj.getString("OrderId");
+			movieOrderObj.UserId = jsonObj.getString("UserId");
+			movieOrderObj.ShippingName = jsonObj.getString("ShippingName");
+			movieOrderObj.Telephone = jsonObj.getString("Telephone");
+			movieOrderObj.TotalIntegral = jsonObj.getInt("TotalIntegral");
+			movieOrderObj.CreateTime = jsonObj.getString("CreateTime");
+			movieOrderObj.LastUpdateTime = jsonObj.getString("LastUpdateTime");
+
+			movieOrderObj.CinemaName = jsonObj.getString("CinemaName");
+			movieOrderObj.CinemaImage = jsonObj.getString("CinemaImage");
+			movieOrderObj.Description = jsonObj.getString("Description");
+			movieOrderObj.Address = jsonObj.getString("Address");
+			movieOrderObj.LatLng = jsonObj.getString("LatLng");
+		} catch (JSONException e) {
+			return null;
+		}
+
+		movieOrderObj.MovieTicketList = parseTickets(jsonObj.optJSONArray("MovieTickets"));
+		return movieOrderObj;
+	}
+
+	/**
+	 * Reads the tickets of one order. A broken ticket is left out on its own, so the other
+	 * tickets of the order are kept; a missing or non-array MovieTickets gives an empty list.
+	 */
+	private ArrayList<MovieTicket> parseTickets(JSONArray movieTicketsObj) {
+		ArrayList<MovieTicket> movieTickets = new ArrayList<MovieTicket>();
+		if (movieTicketsObj == null) {
+			return movieTickets;
+		}
+
+		for (int j = 0; j < movieTicketsObj.length(); j++) {
+			MovieTicket movieTicket = parseTicket(movieTicketsObj.optJSONObject(j));
+			if (movieTicket != null) {
+				movieTickets.add(movieTicket);
+			}
+		}
+		return movieTickets;
+	}
+
+	/**
+	 * Reads one ticket; null when the entry is not an object or a field is missing.
+	 */
+	private MovieTicket parseTicket(JSONObject movieTicketObj) {
+		if (movieTicketObj == null) {
+			return null;
+		}
+
+		MovieTicket movieTicket = new MovieTicket();
+		try {
+			movieTicket.Id = movieTicketObj.getString("Id");
+			movieTicket.MovieTicket = movieTicketObj.getString("MovieTicket");
+			movieTicket.ValidityStartTime = movieTicketObj.getString("ValidityStartTime");
+			movieTicket.ValidityEndTime = movieTicketObj.getString("ValidityEndTime");
+			movieTicket.CreateDate = movieTicketObj.getString("CreateDate");
+			movieTicket.PassWord = movieTicketObj.getString("PassWord");
+		} catch (JSONException e) {
+			return null;
+		}
+		return movieTicket;
+	}
 }
